The fake debugger's watch server gives every watched variable a fresh random boolean on each poll. Nobody can therefore say in advance what a given variable will show, and a demo or test that needs one variable to be on, or to stay put, has nothing to rely on. Make it possible to keep a variable, by its fully qualified name, at a chosen boolean, before or during a subscription, and to let it go back to random later. The choice should outlast an unsubscribe. Variables nobody has chosen a value for must behave as today.

On each poll the server walks the recorded names and builds a WatchedValue for each one with new BoolValue(_random.nextBoolean()). The Random comes from the no-argument constructor, so there is no seed to control, and nothing in the loop looks at the name except to label the value. That is fine for showing movement in a watch view, but whoever drives the fake has no say over any single variable.

What is missing is a way to state, per name, what the next polls should report. I keep a map from fully qualified name to Boolean beside the name list, and let the loop ask it first. If an entry exists, its value is sent; if not, the loop draws from _random exactly as it does now. Two public methods manage the map: holdValue puts a name at a value, and releaseValue takes the name out again.

The obvious alternative is to let the caller pass a seed or its own Random. That makes a run repeatable, but it does not let anyone say that one particular variable is true: the sequence is dealt out in list order, so the value a name gets depends on how many names stand before it and how many polls have already run. Holding by name says directly what the user wants and is unaffected by order. A constructor argument with fixed values would also work for setup, but it could not change a value while polling runs, which is the more interesting case for a watch.

Take two recorded names, Main.start and Main.stop. Under the present lines each poll may send true and false, then false and false, then anything else, for both. After holdValue("Main.start", true), every later poll sends true for Main.start, while Main.stop still gets its own nextBoolean result. A further holdValue("Main.start", false) replaces the entry, so the next poll sends false. After releaseValue("Main.start") the name is random again. Since false is a perfectly good held value, the loop has to test the looked-up Boolean for null and not for truth; otherwise holding at false would quietly fall back to random.

Polling probably runs on a thread of the strategy's own, so the map needs protection. The loop already runs inside synchronized (_variables), and I guard the map with that same lock instead of adding a second one. One poll then sees one consistent set of held values, and there is no lock order to think about. A change made while the loop is running waits for it and shows up on the following poll. The call to handleNewValues stays outside the lock, as it is now.

The lifetime needs a decision, because unsubscribeWatchList clears the recorded names. I leave the held values alone there. Holding is a statement about the simulated variable and not about one subscription, and a caller should be able to set it before anything is subscribed. A name that is held but not recorded simply has no effect, since the loop only visits recorded names. If the list contains a name twice, it still produces two values per poll, and while held both carry the same boolean. Releasing a name that is not held does nothing.

The feature that creates this server keeps it in a variable of the interface type IVariableWatchSubscriptionServer and uses the one-argument constructor. That line still compiles and still gets purely random values, because the map starts empty. Whoever wants to hold a value has to keep a reference of the concrete class; I do not want to widen an interface that real adapters probably implement too. The descriptions at the top of the file and on the class both promise random values only, so they have to mention the held ones.

A test should use a listener that records the WatchedValues and call doPoll directly. It should check that a name held at true, and one held at false, keep that value over many polls, that holding again replaces the value, and that a held value set before subscribing applies. It should also check that the value is still there after unsubscribing and subscribing again. For release, enough polls to see both booleans is a reasonable check, given that the source is random.

@@ -1,9 +1,10 @@
 /*
  * Fakes a variable watch server. subscribeWatchList records the requested names, answers the
  * subscriber at once with no errors, and registers itself as the strategy's listener before
- * starting the poll. Each doPoll then sends the subscriber one random BoolValue per recorded name
- * and tells the strategy that the data was received. unsubscribeWatchList stops polling, clears
- * the names and confirms. The name list is only read or written under its own lock.
+ * starting the poll. Each doPoll then sends the subscriber one BoolValue per recorded name, random
+ * unless the name is held at a chosen value, and tells the strategy that the data was received.
+ * unsubscribeWatchList stops polling, clears the names and confirms, but keeps the held values. The
+ * name list and the held values are only read or written under the lock of the name list.
  */
 package com.dravera.pas.iec1131.debug.fakedebugger.impl;
 
@@ -18,17 +19,21 @@
 import com.dravera.pas.hal.debug.adapter.model.watch.WatchedValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Variable watch server of the fake debugger: answers each subscription at once and, on each poll
- * of its strategy, gives every watched variable a random boolean value.
+ * of its strategy, gives every watched variable a random boolean value, or the value it is held at.
  */
 public class VariableWatchServer implements IVariableWatchSubscriptionServer, IPollStrategyListener {
 
 	private final IVariableWatchSubscriptioner _listener;
 	private final List<String> _variables = new ArrayList<String>();
+	// Fixed values by fully qualified variable name; guarded by the lock of _variables.
+	private final Map<String, Boolean> _heldValues = new HashMap<String, Boolean>();
 	private IPollStrategy _pollStrategy;
 	private final Random _random = new Random();
 
@@ -62,12 +67,34 @@
 		return subscribeWatchList(variableWatchRequests, pollStrategy);
 	}
 
+	/**
+	 * Holds a variable at the given value: every following poll reports it instead of a random one.
+	 * The variable need not be subscribed yet. Holding it again replaces the value.
+	 */
+	public void holdValue(String fqvn, boolean value) {
+		synchronized (_variables) {
+			_heldValues.put(fqvn, Boolean.valueOf(value));
+		}
+	}
+
+	/**
+	 * Lets a held variable go, so that the following polls give it random values again. Does nothing
+	 * if the variable is not held.
+	 */
+	public void releaseValue(String fqvn) {
+		synchronized (_variables) {
+			_heldValues.remove(fqvn);
+		}
+	}
+
 	@Override
 	public void doPoll() {
 		WatchedValues values = new WatchedValues();
 		synchronized (_variables) {
 			for (String fqvn : _variables) {
-				values.addValue(new WatchedValue(fqvn, new BoolValue(_random.nextBoolean()), null));
+				Boolean held = _heldValues.get(fqvn);
+				boolean value = held != null ? held.booleanValue() : _random.nextBoolean();
+				values.addValue(new WatchedValue(fqvn, new BoolValue(value), null));
 			}
 		}
 		_listener.handleNewValues(values);
@@ -84,6 +111,7 @@
 			_pollStrategy.stopPoll();
 		}
 		synchronized (_variables) {
+			// The held values stay, so they apply to the next subscription as well.
 			_variables.clear();
 		}
 		_listener.handleUnsubscribeResponse(null);
